There is no way to switch a button off for a while. The button already honours a clickable state: a touch is ignored while it is false. But nothing outside the class can change that state, and there is no way to show that a button is unavailable, for example a confirm button before a choice has been made. Screens can only skip the button's touch handling by hand, and the player sees no difference. Buttons should be able to be disabled and re-enabled, and can optionally show their own disabled image while they are disabled.

The class keeps a `clickable` flag. Every constructor sets it to true, and `isTouchDown` checks it before it looks at the bounds. So the gating logic for a disabled button already exists, but no code can ever set the flag to false. As a result a screen that wants a button to be unavailable has to leave out its `isTouchDown` call. The button then still draws with its normal up image, so the player sees no sign that it does nothing. The gap is simply that the flag has no accessor and has no effect on drawing.

What I want is a setter and a getter for `clickable`, plus an optional third region that `render` draws while the button is disabled. The simplest visual choice would be to tint the batch, but the file only draws regions with `batch.draw` and leaves the batch colour alone. Touching the batch colour from inside a button also risks leaking a tint into whatever the screen draws next. A separate region matches how the class already works, with an up and a down image. It also lets the art decide what "disabled" looks like. If no disabled region is set, drawing stays exactly as today, so a caller that only wants to block touches gets that without any visual change.

I will keep the disabled image out of the constructors. The array constructors read regions 0 and 1. Reading region 2 when the array happens to be larger would quietly change which images existing atlas entries produce. A setter is explicit, and it leaves every current construction call untouched.

In `render`, the new check comes first. When `clickable` is false and a disabled region exists, the method draws that region at `buttonX`, `buttonY` with the stored size and returns. It does not go on to the pressed branch. For a toggle button (click effect off) the `pressed` value is left alone. Once the button is enabled again it shows its up or down image exactly as before, and `isPressed` keeps reporting the real state while disabled. That matters because some screens read `isPressed` on toggle buttons to decide what the player has selected, and disabling a button should not erase a selection.

The click effect is the delicate part. `timeElapsed` only advances inside the pressed-and-effect branch of `render`. If a button with the effect is disabled mid-animation and has a disabled region, the early return would freeze the effect. Take `deltaTime` 30: the player touches, one frame runs, and `timeElapsed` is 30 with `pressed` true. Under the new early return, `timeElapsed` would then stay at 30 for as long as the button is disabled. On re-enabling, the button would flash its down image at 30, show the up image at 60 and 90, and reset at 120, long after the touch. To avoid that, `setClickable(false)` cancels a running effect on effect buttons by setting `pressed` to false and `timeElapsed` to 0. The button then comes back cleanly in its up state.

The cancel is limited to effect buttons on purpose, for the toggle reason above. For an effect button `pressed` is transient anyway: `render` clears it on its own after more than `TIME_TO_BUTTON_UP + TIME_TO_RESET_BUTTON`. Callers of such buttons react to the `true` returned by `isTouchDown` rather than to a lasting pressed state. Re-enabling does nothing special. It only sets the flag back to true, and the next touch behaves as it always has.

Consider the case without a disabled region. `render` falls through to the existing branches, so a disabled toggle button still shows its up or down state. A disabled effect button shows the up image, because the effect was cancelled. Touches are already refused by the existing `clickable` check in `isTouchDown`. `isClicked` stays a plain hit test that ignores `clickable`, as its comment already says, so screens that use it for their own logic are unaffected. `setPressed` also keeps working on a disabled button. Calling `setPressed(true)` on a disabled effect button without a disabled region would run the effect once. I accept that, because it is an explicit request from the caller.

Passing null to the disabled-region setter removes a previously set image and brings back the fall-through behaviour. The `render` check treats null as "no disabled image", so no extra guard is needed. Since the field starts as null and `clickable` starts as true in every constructor, a button nobody reconfigures follows exactly the same paths as now.

The comments need updating too. The class header should mention that a button can be disabled and what it draws then. The comment inside `isTouchDown` should say that a disabled button ignores the touch and returns false, because that is now a reachable case rather than dead code.

A test should pin down several things. After `setClickable(false)`, `isTouchDown` inside the bounds returns false and leaves `isPressed` unchanged. With a disabled region set, `render` draws that region whatever `pressed` is. Without one, a disabled toggle button still draws its down image when pressed. For an effect button, first touch it and render once with delta 30, so `timeElapsed` is 30. Disabling it should then leave `isPressed` false, and after re-enabling, the next touch should show the down image again from a fresh count of zero.

@@ -3,7 +3,9 @@
  * touch point lies inside its bounds. isTouchDown changes the pressed state, and render draws from
  * that state and can clear it. With the click effect on, a touch shows the down image briefly and
  * render returns the button to unpressed by itself. With the effect off, each touch toggles
- * pressed, and the down image stays until the next touch or setPressed.
+ * pressed, and the down image stays until the next touch or setPressed. A button can be disabled
+ * with setClickable(false): it then ignores touches and, if a disabled image has been set, draws
+ * that image instead of its up or down image.
  */
 package com.rennorio.framework.objects;
 
@@ -25,6 +27,8 @@
     private boolean pressed, clickedEffect, clickable;
     private Rectangle bounds;
     private TextureRegion upRegion, downRegion;
+    // Drawn while the button is not clickable. Null means the button draws as usual when disabled.
+    private TextureRegion disabledRegion;
 
     public TextureButton(float buttonX, float buttonY, float buttonWidth,
             float buttonHeight, TextureRegion buttonUp,
@@ -117,6 +121,13 @@
     }
 
     public void render(SpriteBatch batch, float deltaTime) {
+        if (!clickable && disabledRegion != null) {
+            // A disabled button with its own image shows only that image. The pressed state of a
+            // toggle button is kept, so it shows again once the button is enabled.
+            batch.draw(disabledRegion, buttonX, buttonY, buttonWidth,
+                    buttonHeight);
+            return;
+        }
         if (pressed) {
             if (clickedEffect) {
                 // The down image shows until more than 50 units have passed, then the up image,
@@ -147,7 +158,7 @@
         if (clickable && bounds.contains(touchX, touchY)) {
             // Without the effect, a touch toggles pressed like an on/off switch. With the effect,
             // a touch only sets pressed and does not restart timeElapsed, so the effect already
-            // running continues.
+            // running continues. A disabled button ignores the touch and returns false.
             if (!clickedEffect) {
                 if (pressed) {
                     pressed = false;
@@ -167,6 +178,32 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Enables or disables the button. While disabled, isTouchDown ignores touches and returns
+     * false, and render draws the disabled image if one is set. Disabling a button with the click
+     * effect cancels a running effect, so it comes back unpressed; a toggle button keeps its
+     * pressed state.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (!clickable && clickedEffect) {
+            pressed = false;
+            timeElapsed = 0;
+        }
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Sets the image drawn while the button is disabled, using the button's position and size.
+     * Passing null makes a disabled button draw its up or down image as usual.
+     */
+    public void setDisabledRegion(TextureRegion disabledRegion) {
+        this.disabledRegion = disabledRegion;
+    }
+
     public boolean isPressed() {
         return pressed;
     }
